With caching on, a getProjectAction call without a project id gets null and the service is never asked. If the parameter names are unavailable, the call fails outright. In both cases the service itself should answer, uncached, because a cache must not decide results.

This advice exists to save repeated work, but in two situations it decides the outcome itself. When tmProjectId is empty it returns null without running the target. When getParameterNames gives no array, which Spring allows if the names cannot be discovered, the loop reads names.length on null and throws a NullPointerException. The cause is the same each time: the advice has no project to build a key from, and it treats that as an answer to the call, not as a reason to leave the cache out.

The empty check is also broader than it looks. Parameters are matched by name and tmProjectId starts as the empty string, so a signature that has no parameter called tmProjectId ends up in the same branch as a caller passing null or an empty id. Every call through such a signature gets null. With pageCode P and tmProjectId empty, the present lines return null whatever the service would say. With the new lines the target runs and its result, null or not, goes back to the caller. With pageCode P and tmProjectId 7, the check is false before and after, and the call continues to the locale handling as it does now.

I considered caching the empty-id case under a key with a blank project part. I decided against it, because signatures without that parameter could then share one entry even though their other arguments differ. Calling joinPoint.proceed() directly is simpler, and it probably matches what happens when caching is switched off. For missing names I return before the loop, since guessing arguments by position could produce a wrong key.

The visible consequence is that a caller passing no id may now get a real result, or an exception from the service, where it used to get null. How the service treats an empty id still has to be checked. Tests should pin down that null and empty ids each run the target exactly once and touch no cache, that a null names array does the same, and that an id such as 7 still reaches the cache.

@@ -69,6 +69,12 @@
             String flag = StringUtils.EMPTY;
 
 
+            // Parameter names can be undiscoverable at runtime. The arguments cannot be told apart
+            // then, so no key can be built and the target runs uncached.
+            if (names == null) {
+                return joinPoint.proceed();
+            }
+
             // Only parameters named pageCode, tmProjectId and flag are read; any not present keep
             // the empty string, and a null argument becomes the text null in the key.
             for (int i = 0; i < names.length; i++) {
@@ -81,9 +87,11 @@
                 }
             }
 
-            // With no project id the target is skipped and null is returned.
+            // With no project id there is nothing to key an entry on. That covers a null or empty
+            // argument as well as a signature without a tmProjectId parameter. The target runs
+            // uncached and its answer is passed on, as it is when the cache is disabled.
             if (StringUtils.isEmpty(tmProjectId)) {
-                return null;
+                return joinPoint.proceed();
             }
             if (StringUtils.isEmpty(locale)) {
                 locale = "zh_CN";
